The shop item register for the monitor screen builds its whole filter list in one long method. Each numeric range entry spells out the same layout and type argument again, so a new range can easily be given the wrong layout. Restructure the method so that item attributes and ranges are clearly separated and simple ranges are declared consistently. The filters, their keys, titles, rules and order must not change.

At present injectFilterItem calls the base implementation and then appends every screen-specific entry itself. The item attributes, the plain-colour switch and the numeric ranges sit in one run, and only a blank line and a "From here on" comment mark where the ranges start. Each of the seven range entries names FilterEntity<Any> and FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, although only the key and the title differ in six of them. The shared layout is therefore a convention that every new line has to copy correctly, and a wrong layout constant would still compile.

I want injectFilterItem to read as an outline: the base entries, then the attributes, then the ranges. Two private methods, addShopItemAttributeFilters and addShopItemIntervalFilters, take the same mutable list and append to it in the present sequence. A small builder, shopItemIntervalFilter, takes a key and a title and supplies the layout for the six simple ranges. I keep the complete key at each call instead of letting the builder prepend "site_item_interval_", because these keys probably reach the server as they stand, and a full string can be found with a plain search.

The 30-day sales amount entry is the exception, since it carries an AssociateRule on site_item_platform_type. I leave it constructed in place. An optional rule parameter on the builder would need a default that matches the default of affectedRule in FilterEntity, and I would have to check what that default is. Serving a single entry does not justify that coupling, so the builder's comment says that an entry with a rule is constructed directly. I also prefer methods to a table of key and title pairs held in a property. The ruled entry sits between simple ones and would break up such a table, and a property could still be uninitialised if the base class happens to call injectFilterItem during construction. The new methods hold no state, so that question does not arise.

For the price filter, the present line adds a FilterEntity<Any> with TITLE_INPUT_NUM_WITH_3_COLUMN, "site_item_interval_price" and "价格". With the builder, shopItemIntervalFilter("site_item_interval_price", "价格") passes the same three arguments to the same constructor, so the resulting entry is equivalent. Likewise, "site_item_interval_recent_month_sales_hosts" keeps the title "30天带货达人数" and its place directly after the videos entry. The call to super.injectFilterItem stays first, so whatever the base class contributes still precedes this screen's entries.

The monitor fragment passes this register to setFilterItemRegister and constructs it with only the activity, so the constructor and the override signature must stay as they are. The helpers are private and add nothing to the class's public surface. A test should pin down the order of the appended entries, with "site_item_large_size" first and "site_item_interval_recent_month_sales_videos_play_counts" last. It should also check that all seven ranges use the numeric input layout, and that the sales amount entry still has its rule on site_item_platform_type and still follows the total sales volume entry.

@@ -21,6 +21,12 @@
         // Runs first so the base class's entries come before the ones added here; dropping this
         // call would leave only this screen's item filters in the list.
         super.injectFilterItem(list)
+        addShopItemAttributeFilters(list)
+        addShopItemIntervalFilters(list)
+    }
+
+    // Filters on what the item looks like: size, style, skin colour and item colour.
+    private fun addShopItemAttributeFilters(list: MutableList<FilterEntity<*>>) {
         list.add(FilterEntity<Any>(FilterLayoutType.TITLE_WITH_3_COLUMN, "site_item_large_size", "体型"))
         // The style filter is tied by its rule to the site_item_category key with the value list
         // ["any"] and a false flag, so its visibility and data refresh follow that filter.
@@ -30,17 +36,25 @@
         // This is a SwitchFilterEntity with the TITLE_CHECK layout rather than a plain
         // FilterEntity, so it is an on/off option instead of a set of choices.
         list.add(SwitchFilterEntity("site_item_only_plain_color", "只看纯色服装", layoutType = FilterLayoutType.TITLE_CHECK))
+    }
 
-        // From here on, each key carries the interval prefix and uses the numeric input layout,
-        // giving price, sales and promotion counts as ranges.
-        list.add(FilterEntity<Any>(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "site_item_interval_price", "价格"))
-        list.add(FilterEntity<Any>(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "site_item_interval_recent_month_sales_volume",  "30天销量"))
-        list.add(FilterEntity<Any>(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "site_item_interval_sales_volume",  "总销量"))
+    // Each key here carries the interval prefix and uses the numeric input layout, giving price,
+    // sales and promotion counts as ranges.
+    private fun addShopItemIntervalFilters(list: MutableList<FilterEntity<*>>) {
+        list.add(shopItemIntervalFilter("site_item_interval_price", "价格"))
+        list.add(shopItemIntervalFilter("site_item_interval_recent_month_sales_volume", "30天销量"))
+        list.add(shopItemIntervalFilter("site_item_interval_sales_volume", "总销量"))
         // This rule names only the site_item_platform_type key and isMatchValue = false, with no
         // value list, so the AssociateRule default supplies the values.
         list.add(FilterEntity<Any>(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "site_item_interval_recent_month_sales_amount",  "30天销售额", affectedRule = AssociateRule("site_item_platform_type", isMatchValue = false, filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA)))
-        list.add(FilterEntity<Any>(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "site_item_interval_recent_month_sales_videos",  "30天带货作品数"))
-        list.add(FilterEntity<Any>(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "site_item_interval_recent_month_sales_hosts",  "30天带货达人数"))
-        list.add(FilterEntity<Any>(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "site_item_interval_recent_month_sales_videos_play_counts",  "30天带货作品播放量"))
+        list.add(shopItemIntervalFilter("site_item_interval_recent_month_sales_videos", "30天带货作品数"))
+        list.add(shopItemIntervalFilter("site_item_interval_recent_month_sales_hosts", "30天带货达人数"))
+        list.add(shopItemIntervalFilter("site_item_interval_recent_month_sales_videos_play_counts", "30天带货作品播放量"))
+    }
+
+    // Builds a range entry that depends on no other filter. An entry that needs an AssociateRule
+    // is constructed directly where it is added.
+    private fun shopItemIntervalFilter(key: String, title: String): FilterEntity<Any> {
+        return FilterEntity<Any>(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, key, title)
     }
 }
